The sign-up grid lets the user pick entries, but the adapter only hands out a raw map of positions. A screen that wants to flip one item, select or clear everything, count the chosen entries or collect them must do the map work and the matching to the list itself. The map is also fragile: filling it in can drop a selection and leave a gap, and drawing an item with no entry crashes. The adapter should offer these selection operations itself, redraw after changing a selection, and treat a missing entry as not selected. Existing map access must keep working.

The selection lives in a static map from position to Boolean, reached through getIsSelected and setIsSelected. That is all the adapter offers. I know that the sign-up screen writes true and false into this map by position, passes a map back through the setter and calls initDate itself. Each question about the selection therefore has to be answered outside the class that owns both the map and the list it refers to.

The map and the list belong together, because a position means nothing without singUpBeans. I want the adapter to answer the questions a screen naturally has: is this item chosen, flip it, choose or clear all, how many are chosen, and which ones. The last is the most useful, since a screen that submits a sign-up probably needs the ResultBean objects and not their positions.

Before building on the map I need it to be sound, and initDate is not. It compares a running number with the size of the map, which works only if the keys run from zero without gaps. Take the map {1=true} and a list of three entries. At i = 1 nothing happens. At i = 2 the size is still 1, so it puts false at key 1 and destroys the selection. At i = 3 it puts false at key 2. The result is {1=false, 2=false}, with key 0 still missing.

If initDate asks for each position whether an entry exists, the same input gives {0=false, 1=true, 2=false}. For an empty map and two entries it still writes keys 0 and 1, and a second call with the same list still writes nothing. A gapless map comes out exactly as it does today, so the screen's own initDate call gets the same result in the usual case and a better one for a map with gaps.

The second weak point is the bind. getView unboxes getIsSelected().get(position) directly in the if, so a position without an entry throws a NullPointerException. If the list grows from two entries to three and the grid is redrawn before initDate runs, binding position 2 finds null and crashes. Reading through a small query that takes null as not selected shows the sing_up_no image there instead. I put that rule in one place, isItemSelected, so that the drawing, the toggle and the collecting cannot disagree about what a missing entry means.

For the toggle I return the new state, so the caller need not ask again, and I call the inherited notifyDataSetChanged so the image follows. An index outside the list must not create an entry, because it could turn into a phantom selection if the list later grows. With two entries, toggleSelected(5) changes nothing and returns false, while toggleSelected(1) on {0=false, 1=false} leaves {0=false, 1=true} and returns true.

Selecting or clearing everything has a subtle case. The map can hold keys past the end of the list after the list has shrunk, since initDate never drops any, and I leave that as it is. If clearing only touched the listed positions, an old true at key 3 would survive and reappear once the list had four entries again. So setAllSelected empties the map first and then writes one value per listed position. It works on the same map object and does not replace it, so a reference the screen obtained earlier through getIsSelected stays current.

Collecting the chosen entries walks the list, not the map. That gives list order without relying on how a HashMap iterates, and it ignores keys past the end, which would otherwise lead to an IndexOutOfBoundsException. With two entries and the map {0=false, 1=true, 3=true}, getSelectedBeans returns only the second entry and getSelectedCount returns 1. I let the count use the collected list; a grid like this is probably short, and one definition of chosen is worth more than a saved allocation.

I considered turning the static map into an instance field, which would be the cleaner ownership. The accessors are public and static, however, and other code may call them through the class name, so removing static could break it. It would also change what happens to the selection when a new adapter is built, which is a separate decision. I keep the map, both accessors and their signatures, and let the new operations work on that same map. The consequence that two live adapters share one selection deserves a mention in the header comment.

The comments need care too. The description above initDate speaks of the map's size, and the remark in getView warns about unboxing; both become untrue. The header should say that the adapter now has selection methods and that a missing entry reads as not selected. Code that writes to the map directly still has to trigger its own redraw, as it does now.

Tests should pin down the gap case for initDate, the unchanged result for an empty and a gapless map, and the unselected image for a position with no entry. For the new operations I want a toggle there and back, a toggle at -1 and at the list size, clearing with a leftover key past the end, and the order of the collected entries. Since the map is static, each test should build a fresh adapter so that nothing carries over from the one before.

@@ -3,8 +3,9 @@
  * uses, setting a name, a number and a selected or unselected image for each item. A static map
  * from zero-based position to boolean holds the selection. The constructor swaps in a fresh map
  * and marks every entry false, other code reads or replaces it through the static getter and
- * setter, and each bind reads it. Since the map is static, a new adapter wipes the selection held
- * there.
+ * setter or works on it through the adapter's selection methods, and each bind reads it, taking a
+ * position without an entry as not selected. Since the map is static, a new adapter wipes the
+ * selection held there, and adapters alive at the same time share it.
  */
 package com.velsavel.cdsf.adapter;
 
@@ -19,6 +20,7 @@
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.bean.SingUpBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,14 +36,14 @@
     }
 
     /**
-     * Adds false only for keys from the map's current size up to the list size minus one; with an
-     * empty map and 2 entries it writes keys 0 and 1, and a second call with an unchanged list
-     * writes nothing.
+     * Adds false for every position of the list that has no entry yet and leaves existing entries
+     * alone; with {1=true} and 3 entries it writes keys 0 and 2, and a second call with an
+     * unchanged list writes nothing.
      */
     public void initDate() {
-        for (int i = 1; i < singUpBeans.size() + 1; i++) {
-            if (i > isSelected.size()) {
-                getIsSelected().put(i - 1, false);
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            if (getIsSelected().get(i) == null) {
+                getIsSelected().put(i, false);
             }
         }
     }
@@ -53,6 +55,41 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SixGridAdapter.isSelected = isSelected;
     }
+
+    /**
+     * A position without an entry in the map counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selection of one item, redraws the grid and returns the new state. A position
+     * outside the list changes nothing and returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= singUpBeans.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every item and redraws the grid. Entries left over from a longer list are
+     * dropped, so they cannot come back when the list grows again.
+     */
+    public void setAllSelected(boolean selected) {
+        getIsSelected().clear();
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return singUpBeans.size();
@@ -66,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected entries in list order; map keys past the end of the list are ignored.
+     */
+    public List<SingUpBean.ResultBean> getSelectedBeans() {
+        List<SingUpBean.ResultBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < singUpBeans.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedBeans.add(singUpBeans.get(i));
+            }
+        }
+        return selectedBeans;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
     }
 
     @Override
@@ -83,9 +137,7 @@
         } else {
             holder = (SixGridHolder) convertView.getTag();
         }
-        // Unboxing throws if this position has no entry, as happens for items added after the last
-        // initDate call.
-        if (getIsSelected().get(position)) {
+        if (isItemSelected(position)) {
             holder.style.setBackgroundResource(R.mipmap.sing_up_ok);
         } else {
             holder.style.setBackgroundResource(R.mipmap.sing_up_no);
